The hot-city grid shows every city the same way. When the user already has a city chosen, or the app has located one, nothing in the grid shows which entry that is. The user has to scan the names to find their own city.

The grid should be able to mark one city by its name as the current choice. Callers should be able to ask where that city sits in the grid and to pick a highlight text colour for it. The mark should still follow the city when the list is refreshed, and it must be possible to clear it.

The adapter keeps its own copy of the hot cities in `cities`. It inflates one row per city with a single `TextView` held in a `ViewHolder` stored in the row's tag. `getView` only calls `setText` with the city's name. There is no state beyond the list, so every row is drawn alike. The caller builds the adapter with the hot cities and, on a click, reads back `getItem(i)` to report the chosen city. The adapter therefore knows what was tapped only for that moment and keeps no notion of a current choice.

What I want is a marked city that the adapter remembers and applies every time it binds a row. The question is what to remember. A position is the obvious candidate because `getItemId` and `getItem` already speak in positions. But `updateCities` replaces the whole list, and after a refresh a stored index would point at whatever city now sits there, or past the end. Remembering the city's name avoids that. `getView` already reads `cities.get(position).getName()`, so comparing that same value against a stored name at bind time is cheap and needs nothing new from the bean. I would rather not compare whole `NamedValue` objects. I have not confirmed that the bean defines equality, and identity would break as soon as the caller passes fresh instances to `updateCities`.

So the adapter gets a `selectedCityName` field and a public `setSelectedCity(String)`. Passing null clears the mark. If the name is the same as the one already stored, the method returns early and skips a redraw. Otherwise it stores the name and calls `notifyDataSetChanged`, as `updateCities` does. I also add `getSelectedPosition()`, which walks `cities` and returns the index of the first entry whose name equals the stored one, or -1 when nothing is marked or the name is not in the list. A caller can use it to scroll the grid or to set the grid's own checked item without repeating the search.

Drawing the mark has two parts. First, the row's `TextView` gets `setSelected(true)` for the marked city and `setSelected(false)` for every other row. Any state-based background or colour list in the row layout can then react to it. The explicit false matters because rows are recycled: a view that once showed the marked city can be handed back as `convertView` for a different position, and without the reset it would keep its old state.

Second, I do not want the feature to depend on the layout happening to carry a selector, so the adapter can also take a highlight text colour through `setSelectedTextColor(int)`. A colour int of 0 is a legitimate (transparent) value, so I keep a separate `hasSelectedTextColor` flag rather than treating 0 as unset. Until a caller sets a colour, the text colour is never forced and only the selected state changes.

Recycling creates the same trap for the colour. Once a row has been painted in the highlight colour, rebinding it for an unmarked city must put back the colour the layout defined. I capture that original `ColorStateList` from the `TextView` right after inflation, before anything touches it, and keep it in the holder as `defaultTextColors`. In `getView`, the marked row with a colour configured gets `setTextColor(selectedTextColor)`, and every other row gets `setTextColor(holder.defaultTextColors)`. Capturing the colours per holder, rather than once for the adapter, keeps the code simple and is always correct for the view being bound. `ColorStateList` needs an import from `android.content.res`.

For an example, take a grid built from Shanghai, Chengdu and Xi'an. Today every row binds the same way, and nothing the caller can do makes Chengdu stand out. With the change, `setSelectedCity("Chengdu")` makes `getSelectedPosition()` return 1. Row 1 is bound with `setSelected(true)` and, if a highlight colour was given, that colour. Rows 0 and 2 are bound unselected with their layout colours.

Now suppose `updateCities` is called with Chengdu and Wuhan. The stored name survives, the list is refilled and `notifyDataSetChanged` runs. Chengdu is now at position 0, `getSelectedPosition()` returns 0, and row 0 is drawn marked. If the new list were Wuhan alone, nothing would be marked and `getSelectedPosition()` would return -1. The name stays stored, though, so if Chengdu comes back in a later update it is marked again without another call. I think that is the right behaviour for a located city that may drop in and out of the hot list. I say so in the comment inside `updateCities` so nobody expects the mark to be cleared there. A null update is still ignored exactly as before.

There are a few edge cases. If two entries carry the same name, both rows are drawn marked, while `getSelectedPosition()` reports the first. Because the mark is by name, I accept that rather than invent a tie-break. The comparison is case-sensitive and exact, because it uses `equals` on the stored string. `setSelectedCity(null)` on an adapter with nothing marked does not redraw. Nothing in `getItem`, `getCount` or `getItemId` changes. The constructor keeps its signature, so building the adapter with the hot cities and reading `getItem(i)` on a click behave as today, and a caller that never uses the new methods gets rows that only differ from today in having `setSelected(false)` and their own original colours reapplied.

The class comment at the top describes the adapter as only showing names and refreshing on update. I extend it to mention the name-based mark, so the description stays accurate. The private `getVersionCode` helper is unrelated and stays untouched.

A test should pin down several behaviours: `getSelectedPosition()` for a marked name, for an unknown name and after clearing with null; the position following the city across `updateCities`; and the mark coming back when a dropped city reappears. With a real or mocked parent, it should also check that binding position 1 after position 0 on the same recycled view gives selected true and then false, and that the text colour returns to the captured default. The same-name early return should not trigger a data-set notification.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of hot-city names from its own list of NamedValue entries, reusing each row's text
  * view through a holder stored in the view tag. updateCities replaces that list's contents and
- * refreshes the grid.
+ * refreshes the grid. One city can be marked by name as the current choice; its row is drawn
+ * selected and, if a highlight colour is set, in that colour.
  */
 package com.zalnotra.ddz8.home.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<NamedValue> cities;
+    private String selectedCityName;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     /**
      * Copies the given cities into a new list, so later changes to the caller's list do not affect
@@ -39,6 +44,7 @@
 
     public void updateCities(List<NamedValue> cities) {
         // A null update is ignored and keeps the current cities; an empty list clears them.
+        // The marked city is kept by name, so it stays marked wherever it appears in the new list.
         if (cities == null) {
             return;
         }
@@ -48,6 +54,41 @@
         }
         this.cities.addAll(cities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hot city with the given name as the current choice. Passing null clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the marked city. Without it only the selected state is set.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the marked city in the grid, or -1 if none is marked or it is not listed
+     */
+    public int getSelectedPosition() {
+        if (selectedCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedCityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +115,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cp_item_hot_city_gridview, parent, false);
             holder = new ViewHolder();
             holder.cityNameView = (TextView) convertView.findViewById(R.id.tv_hot_city_name);
+            holder.defaultTextColors = holder.cityNameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,11 +123,21 @@
 
         holder.cityNameView.setText(cities.get(position).getName());
 
+        // Recycled rows may have shown the marked city before, so both states are always applied.
+        boolean selected = selectedCityName != null && selectedCityName.equals(cities.get(position).getName());
+        holder.cityNameView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.cityNameView.setTextColor(selectedTextColor);
+        } else {
+            holder.cityNameView.setTextColor(holder.defaultTextColors);
+        }
+
         return convertView;
     }
 
     public static class ViewHolder {
         TextView cityNameView;
+        ColorStateList defaultTextColors;
     }
 
     /**
